Article dates in the header always show the time on a 12-hour clock with AM or PM, even when the reader's device uses 24-hour time. The header should follow the device's time format, so that it matches the clock people see everywhere else. Devices on 12-hour time must keep exactly the text they get today, and the date part should keep its current make-up.

The date text comes from one call to DateUtils.formatDateTime with the bare number 65877. Taken apart, that number is FORMAT_SHOW_DATE (16), FORMAT_SHOW_YEAR (4), FORMAT_ABBREV_MONTH (65536) and FORMAT_SHOW_TIME (1), plus FORMAT_12HOUR (64) and FORMAT_CAP_AMPM (256). The comment above it mentions the date, year, time and short month but says nothing of the last two. FORMAT_12HOUR is the cause: it overrides the reader's preference, so the platform never gets to consult the device setting.

The smallest fix would be to leave out the 12-hour bit, since DateUtils falls back to the device setting when no clock flag is given. I prefer to make the choice explicitly with DateFormat.is24HourFormat. FORMAT_CAP_AMPM only means something on a 12-hour clock, so it belongs in that branch, and anyone reading the code can see that the clock is a deliberate choice and not a forgotten flag. It also keeps the 12-hour value at precisely 65877, which makes the promise of unchanged text easy to verify. A clock parameter on the mapper is the other route, but SpiceItemMapper builds the HeaderMapper from a context alone, and that context is enough to answer the question.

Take 1438614300 seconds, which is 3 August 2015 at 15:05 UTC, on an English device set to UTC. Today the flags are 65877 whatever the setting, and the text reads roughly Aug 3, 2015, 3:05 PM. With 24-hour time on, the flags become 65557 plus 128, so 65685, and the text reads roughly Aug 3, 2015, 15:05. With 24-hour time off they are 65557 plus 320, which is 65877 again, and the text is the same as now. The exact separators are up to the platform and the locale.

Two edge cases are worth knowing. A reader who has never picked a clock format gets the default of their locale, because that is how is24HourFormat answers, so in many regions the text changes without anyone touching a setting. Also, the setting is read each time a date is formatted, so text that has already been built keeps its old clock until the header is mapped again. I think that is acceptable for an article header. The long overload delegates to the Date one, so both follow the setting; the publish and edit times probably both pass through here, which is what we want, as two clocks in one header would look broken.

The clock flags are marked deprecated in DateUtils, though they still work and the present number already contains two of them, so the warning is suppressed on the small method that uses them. A test should fix the locale and time zone, format one afternoon time with the device setting on 24-hour and again on 12-hour, and check for 15:05 in the first and 3:05 with PM in the second. Comparing the 12-hour result with what formatDateTime gives for 65877 pins the unchanged case without depending on platform punctuation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.velvera.resources.Resources2;
@@ -115,11 +116,32 @@
             return "";
         }
 
-        // Date, year and time with an abbreviated month
-        return DateUtils.formatDateTime(mAppContext, date.getTime(), 65877);
+        return DateUtils.formatDateTime(mAppContext, date.getTime(), getDateFlags());
     }
 
     protected String formatDate(final long dateInMillis) {
         return formatDate(new Date(dateInMillis));
     }
+
+    /**
+     * Date, year and time with an abbreviated month. The time follows the device's 12- or 24-hour
+     * setting, which is read on every call so that a changed setting applies to the next date.
+     */
+    private int getDateFlags() {
+        return DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME
+                | getClockFlags();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getClockFlags() {
+        if (DateFormat.is24HourFormat(mAppContext)) {
+            return DateUtils.FORMAT_24HOUR;
+        }
+
+        // AM and PM appear only on a 12-hour clock, so their capitalisation is asked for only here.
+        return DateUtils.FORMAT_12HOUR | DateUtils.FORMAT_CAP_AMPM;
+    }
 }
